A discover-arrays command often arrives without the optional Connections element, or with a connection that lists no addresses. Today anyone who wants the target array's address has to walk the whole nested chain of connections, addresses and address values by hand. That chain fails with a NullPointerException or an IndexOutOfBoundsException as soon as any level is missing. The request object should be able to answer directly how many connections it carries and what the first address of a given connection is, and it should give a plain "nothing there" answer instead of failing.

The Command class is the JAXB-bound form of the request passed to the discover-arrays command. It holds six fields: name, output file, status file, log level, log directory and the optional connections. Each field has a bare getter and setter. The comment in getConnections already warns that the element is optional and that a null return is normal. It leaves every caller to handle that case itself.

In practice the one thing callers want from the connections is the address of the array to discover. The command handler reads it twice with the same expression: request.getConnections().getConnection().get(0).getAddresses().getAddress().get(0).getValue(). It also pulls the raw connection list for other work. That expression assumes five things at once. The Connections element is present, it holds at least one connection, that connection has an Addresses element, that element holds at least one address, and the first entry has a value. The schema fragment in the class comment marks Connections as minOccurs="0", so the very first assumption can fail on a valid request.

Take a request with no Connections element. Today getConnections() returns null, and the next call in the chain throws a NullPointerException before any status file is updated. Take a request whose Connections element is present but empty. The list lookup at index 0 then throws an IndexOutOfBoundsException. Neither failure says what was actually wrong with the request, and the handler cannot easily turn either into a useful status or log message.

The thing that is missing is a small vocabulary on Command for asking about its connections without walking the structure by hand. I want four questions answered. Are there any connections at all? How many are there? What is the first address of the connection at a given position? What is the first address of the first connection? The last is the common case, since that connection names the array being discovered. Each answer should be a plain value: false, 0 or null. None of them should throw.

This belongs on Command rather than in the handler because Command is the object that knows the shape of the request. The handler already repeats the same chain in two places, and a future command that takes the same Connections element would repeat it again. The class also uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields and ignores unannotated getters and setters. New public methods on the class do not become properties, and they change nothing in what is marshalled or unmarshalled. The stored XML format stays exactly as it is.

I considered a different shape. Command could return a list of all address strings, or Connection and the address type could get their own helpers. Both would mean naming or altering the types of the nested elements. Those types live beside this class, and I do not want to touch them for this. Keeping the new accessors on Command and reaching through the existing getters in the same chained style the handler already uses is the least intrusive option. It depends only on calls that are known to exist: getConnection(), getAddresses(), getAddress() and getValue().

I also want the accessors to fit together, so each one has a single rule for "absent". getConnectionCount() returns 0 when connections is null, and also when its list is null, which costs nothing to check even though JAXB list getters normally create the list lazily. hasConnections() is simply a count above zero. getConnectionAddress(int) rejects any index below zero or at or above the count. It then returns null if that connection's Addresses element is null or its address list is empty. Otherwise it returns the first entry's value, which may itself be null if the element was empty. getPrimaryAddress() is getConnectionAddress(0). The bounds check uses getConnectionCount(), so a negative or too-large index and a missing Connections element all give the same answer.

The new methods only read. They never create a Connections object, though the list getters they call may create an empty list inside one that already exists. Calling them therefore cannot make an element appear in marshalled output that was not there before. That matters because setConnections documents that passing null removes the element from the XML. If a read accidentally created an empty Connections, that promise would quietly break.

Some comments need to follow the change. The class comment should say that, besides the schema-bound properties, the class offers read-only convenience accessors for the connection addresses. The field comment on connections should note that the element may be absent. The comment in getConnections currently says callers must handle a null return. That is still true for the raw getter, but it should point to the safe accessors as the alternative. The comment in setConnections should add that passing null also makes the count report zero and the address accessors report null, so the two halves stay consistent.

The existing getters and setters keep their behaviour and their names. The handler's current expressions still compile and still return the same values for requests where every level is present. Nothing in the request is validated or rejected by this change. A request that lacks an address simply yields null from the new accessors, and deciding how to report that remains the handler's job.

As an example, take a request with one connection whose Addresses element holds a single address with the value A1. Today the handler's chain returns A1. With the new accessors, getConnectionCount() is 1, hasConnections() is true, getPrimaryAddress() is A1, getConnectionAddress(0) is A1, and getConnectionAddress(1) is null. Now take a request with no Connections element. Today the same chain throws a NullPointerException. Afterwards getConnectionCount() is 0, hasConnections() is false, and getPrimaryAddress() is null.

A test should cover each level of absence separately. It should check a Command with connections set to null, a Connections holding an empty list, and a connection whose Addresses element is null. It should check a connection whose address list is empty, and one whose single address has no value. In each case it should assert that the accessors return 0, false or null and do not throw. It should check that negative and out-of-range indexes give null. Finally, it should marshal a Command with no connections after calling every new accessor and confirm that no Connections element appears in the output.

@@ -8,6 +8,11 @@
 
 /**
  * Specification for parameters being passed in for the command
+ *
+ * <p>Besides the schema-bound properties, this class offers read-only convenience accessors for the
+ * connections passed in, such as the connection count and the first address of a connection. They
+ * return {@code 0}, {@code false} or {@code null} when any part of the connection data is absent,
+ * and they never create elements of their own.
  *
  * <p>Java class for Command element declaration.
  *
@@ -64,7 +69,7 @@
     @XmlElement(name = "LogDirectory", required = true)
     protected String logDirectory;
     /**
-     * List of connections to be used by the command.
+     * List of connections to be used by the command. The element is optional and may be absent.
      */
     @XmlElement(name = "Connections")
     protected Connections connections;
@@ -181,7 +186,8 @@
      */
     public Connections getConnections() {
         // The Connections element is optional, so a null return is a normal result and callers
-        // must handle it.
+        // must handle it. getConnectionCount, hasConnections, getConnectionAddress and
+        // getPrimaryAddress answer the common questions without that check.
         return connections;
     }
 
@@ -191,8 +197,59 @@
      * @param connections allowed object is {@link Connections }
      */
     public void setConnections(Connections connections) {
-        // Passing null removes the Connections element from the marshalled XML.
+        // Passing null removes the Connections element from the marshalled XML. The connection
+        // count then reports 0 and the address accessors report null.
         this.connections = connections;
     }
 
+    /**
+     * Reports whether the command carries at least one connection.
+     *
+     * @return {@code true} if the Connections element is present and holds a connection
+     */
+    public boolean hasConnections() {
+        return getConnectionCount() > 0;
+    }
+
+    /**
+     * Gets the number of connections passed in for the command.
+     *
+     * @return the number of connections, or 0 if the Connections element is absent
+     */
+    public int getConnectionCount() {
+        // Read only: this never creates a Connections element.
+        if (connections == null || connections.getConnection() == null) {
+            return 0;
+        }
+        return connections.getConnection().size();
+    }
+
+    /**
+     * Gets the first address of the connection at the given position.
+     *
+     * @param connectionIndex zero-based position of the connection
+     * @return the value of the first address, or null if the index is out of range or the
+     *         connection has no addresses
+     */
+    public String getConnectionAddress(int connectionIndex) {
+        if (connectionIndex < 0 || connectionIndex >= getConnectionCount()) {
+            return null;
+        }
+        if (connections.getConnection().get(connectionIndex).getAddresses() == null
+                || connections.getConnection().get(connectionIndex).getAddresses().getAddress().isEmpty()) {
+            return null;
+        }
+        return connections.getConnection().get(connectionIndex).getAddresses().getAddress().get(0).getValue();
+    }
+
+    /**
+     * Gets the first address of the first connection, which names the array the command is
+     * aimed at.
+     *
+     * @return the value of the first address, or null if there is no such address
+     */
+    public String getPrimaryAddress() {
+        return getConnectionAddress(0);
+    }
+
 }
